The CLOB column mapping cannot be used with stored procedures. Registering it as an output parameter, or reading it back from a CallableStatement, throws a RuntimeException saying the feature is not implemented yet. Any procedure that returns text through a CLOB or NCLOB out parameter cannot be mapped, even though reads and writes through result sets and prepared statements already work. The mapping should register and read such parameters and return the value as a String. It should respect the multi-byte setting the mapping was built with, and SQL NULL should come back as null.

The mapping covers three paths. It reads a column from a ResultSet through DbUtil.getClob, writes through a PreparedStatement with setNClob or setClob depending on isNString(), and writes through a ResultSet with setClob. The CallableStatement side is only stubbed. unmarshall(Container, CallableStatement, int) throws a RuntimeException, and so does registerOutParameter. So the gap is not in how values are converted. The class has simply never had the output-parameter half of its job filled in, and a stored procedure with a CLOB out parameter cannot use this mapping at all.

The out-parameter SQL type must match the column. The class already keeps that choice in the flag that isNString() returns, and most mappings in the program are built with the six-argument constructor and true, so they are NCLOB-flavoured. I register Types.NCLOB when isNString() is true and Types.CLOB otherwise. On the read side I call getNClob or getClob to match. NClob extends Clob, so both results can go into one Clob variable and through one conversion.

That conversion is the only real new logic, so I put it in a small private static helper next to the other members rather than inline. It returns null for a null Clob, which is what the driver gives for SQL NULL. It returns "" for a zero-length value, because getSubString(1, 0) is not something I want to rely on across drivers. Otherwise it returns getSubString(1, length). Clob.length() is a long and getSubString takes an int. A value longer than Integer.MAX_VALUE cannot become a Java String anyway, so I throw an SQLException with a plain message. That keeps the failure inside the method's declared throws clause instead of letting the cast wrap around silently.

I considered routing the read through DbUtil, as the ResultSet unmarshall does. DbUtil.getClob takes a ResultSet and a column name, though, and nothing in this class shows a CallableStatement counterpart. Standard JDBC 4 calls on java.sql.CallableStatement and java.sql.Clob are the safe choice and need only two new imports, Clob and Types. The ResultSet read probably does some database-specific handling inside DbUtil. I leave that path exactly as it is. Its ConstraintViolationException-to-null behaviour is tied to DbUtil, so it has no parallel here.

I also avoid calling Clob.free() in the helper. Some older drivers do not implement it, and a release failure would turn a successful read into an error. The locator goes away with the transaction in any case. The existing marshall methods, marshallAsString, getLobColumns and the constructors stay as they are. The class header comment says reads go through DbUtil.getClob, which will no longer be true for every read, so I reword it to say that result-set reads use DbUtil and that output parameters are read as CLOB or NCLOB by the multi-byte flag.

Here is a concrete case. A mapping is built as in the course description map, with false for the primary key and true for multi-byte, and the procedure returns "héllo" in out parameter 3. Today registerOutParameter(stmt, 3) throws "Output parameter handling for a CallableStatement is not implemented yet". With the new code it registers parameter 3 as Types.NCLOB, and unmarshall returns "héllo" after getNClob(3) and getSubString(1, 5). A five-argument mapping whose procedure leaves the parameter NULL registers Types.CLOB. getClob(3) gives null, and unmarshall returns null instead of throwing.

Subclasses such as DbExtraInfoMapping probably inherit these methods unchanged. Any of them that overrode the throwing stubs keep their own behaviour, and the rest gain the feature. No caller can reasonably depend on the RuntimeException, since it only signals a missing feature.

A test should use a mocked CallableStatement. It should check that registerOutParameter passes Types.NCLOB for a mapping built with true and Types.CLOB for one built without the flag. It should check that unmarshall calls getNClob or getClob to match, and returns the Clob's text, null for a null Clob, and "" for a zero-length Clob. It should also check that a Clob reporting a length above Integer.MAX_VALUE produces an SQLException and not a truncated string.

@@ -1,6 +1,8 @@
 /*
- * Maps an attribute to one character large-object column holding a String. Reads go through
- * DbUtil.getClob with the container's database. Statement writes choose setNClob or setClob from a
+ * Maps an attribute to one character large-object column holding a String. Result-set reads go
+ * through DbUtil.getClob with the container's database; CallableStatement output parameters are
+ * registered and read as NCLOB or CLOB according to the multi-byte flag and returned as a String.
+ * Statement writes choose setNClob or setClob from a
  * multi-byte flag fixed at construction, while marshallAsString binds the value as a plain string
  * instead. The class acts both as a lob mapping, through getLobColumns, and as a string mapping,
  * through isNString.
@@ -14,9 +16,11 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DbClobMapping extends DbOneColumnMapping implements IDbLobMapping, IDbStringMapping
 {
@@ -51,7 +55,9 @@
 
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+		// The output parameter is read with the same flavour it was registered with.
+		Clob clob = this.isNString() ? stmt.getNClob(nStartPos) : stmt.getClob(nStartPos);
+		return clobToString(clob);
 	}
 
 	public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException, PersistenceException
@@ -75,7 +81,7 @@
 
 	public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+		stmt.registerOutParameter(nStartPos, this.isNString() ? Types.NCLOB : Types.CLOB);
 	}
 
 	public String[] getLobColumns()
@@ -97,6 +103,24 @@
 	}
 
 	/**
+	 * Reads the whole content of a Clob as a String. A null Clob (SQL NULL) gives null and an
+	 * empty Clob gives an empty String.
+	 */
+	private static String clobToString(Clob clob) throws SQLException
+	{
+		if (clob == null)
+			return null;
+
+		long lLength = clob.length();
+		if (lLength > Integer.MAX_VALUE)
+			throw new SQLException("CLOB value is too long to read as a String: " + lLength + " characters");
+		if (lLength == 0)
+			return "";
+
+		return clob.getSubString(1, (int)lLength);
+	}
+
+	/**
 	 * Defaults to false and is assigned only in the six-argument constructor. It is read by
 	 * isNString and by the statement marshall.
 	 */
